Choosing an activity category is fragile. If the user presses the add button without tapping any cell, the category is submitted as 0, and the server is probably asked to store an activity under a category that does not exist. Also, if the activity is recreated after the user has chosen a cell, for example on rotation, the choice silently falls back to 0. The highlight disappears too, so the user may not notice. The screen should refuse to submit until a category is chosen. It should tell the user why, and it should keep the chosen category across recreation.

The screen keeps the chosen category in a plain int field, `type`, which starts at 0. The add button's listener calls `addType(v, aid, type)` with no check at all. The class comment says it outright: if nothing was tapped, type stays 0 and 0 is sent. The request puts that value into the multipart entity as "cateid". So a user who opens the screen and presses the button straight away sends cateid 0. So does a user whose category list never loaded because the shared map lacked its key.

The second weakness is lifecycle. There is no onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument except to pass it to super. After a rotation the activity is rebuilt, so `type` is back to 0 and the adapter's `states_map` is empty again. Every cell is drawn enabled, and nothing looks selected. Take an example. The user taps the cell at position 2, whose text tag holds category id 7, so `type` becomes 7 and "2" is true in `states_map`. The user then rotates the device and presses add. Today the request carries id = aid and cateid = 0. Under the new lines the saved state says a category was chosen with id 7. The grid marks the cell whose category id is 7, and the request carries cateid = 7.

I want one notion of "a category is chosen" that both problems can use. I cannot use `type != 0` for it. The ids come from `getId()` on the beans, and nothing in this file says 0 is never a real id. So I keep a separate field, `selectedPosition`, which is -1 until a cell is chosen. The add button checks that field. If nothing is chosen, it shows a short toast asking for a category and returns without building a request. The success toast in the handler is Chinese, so the new hint follows that. Once a cell is chosen, the button behaves exactly as before and passes `aid` and `type` to `addType`. The multipart field names and the handler stay untouched.

For selection, the present `onItemClick` does three things inline. It resets every flag in `states_map`, marks the tapped position, and reads the category id from the cell's text tag. It also carries an `isShow` variable that is always true, so its `if` is dead weight. Restoring a selection needs the same reset-and-mark logic without a tapped view. So I move that logic into a private `selectCategory(position, categoryId)` that also records `selectedPosition`. The click handler now only pulls the id from the tag and calls it. The comment about the tag following the cell's data rather than its grid position still holds, so it moves along with the read.

For saving, I store two things: whether a category is chosen, and the chosen id. I do not store the position or the whole `states_map`. The list comes from `ZDShareValue.mapValue`, a shared static map. After the process is killed and restored, that map is probably refilled by whichever screen loads categories, or not filled at all. Its order is not guaranteed to match. Restoring by position could highlight, and then submit, a different category from the one the user picked. Restoring by id either finds the same category or finds nothing. So the adapter gains `positionOfCategory(int)`. It walks the list, compares each bean's `getId()` with the saved id, and returns the index or -1. The adapter is generic, but `getView` already casts its items to `Bean_lxf_sort_activity`, so the same cast here adds no new assumption.

`restoreSelection` runs at the end of onCreate, after `initView` has built the adapter. If the shared map lacked the key, `adapter_alr` is null, and restoring returns at once. `selectedPosition` stays -1, and the button asks for a category. That is right, because there is nothing to pick from. If the saved id is not in the current list, the same thing happens. I would rather force a fresh choice than submit an id the grid no longer shows.

Restoring before the grid has drawn anything is safe. `selectCategory` clears whatever flags exist, which at that point is none. It then puts the position as true and calls `notifyDataSetChanged`. When `getView` later runs for that position, `states_map` returns true, so `res` is true and then inverted to false. The cell is drawn disabled, which is how this adapter shows the selected state. The other positions find no entry or false, store false, and are drawn enabled. That matches what a tap produces today.

The save side is small. `onSaveInstanceState` calls super, then puts a boolean computed from `selectedPosition >= 0` and the current `type`. I read the boolean with a default of false, so a bundle from an older build that lacks these keys restores nothing. I keep the keys as private constants so the two sides cannot drift apart. The override is protected, like the framework method. BaseActivity probably does not widen it, and that is worth a quick check.

I leave the position of the `aid` read alone. Its comment explains that the listener reads the field at click time, and that still holds with the new check in front of the call. The odd loop in `initView`, with its empty body over `getFilcate_id()`, has nothing to do with selection, so I do not touch it.

The class comment has to change with the code. Its final sentence about sending 0 becomes false. It now says that pressing add before a choice shows a hint and sends nothing, and that the choice survives recreation by being matched on its id. The field comment on `type` still says it stays 0 until a cell is tapped. With restoration it can also be set by a restore, so I widen that sentence. The new field gets its own short comment.

Callers are unaffected. The one place that opens this screen builds a plain intent for the class and, judging by the `aid` read, passes only "aid". No extra or public name changes. The visible change for users is the hint on an early press and the selection kept after rotation.

A test should pin down three behaviours. First, pressing add with nothing chosen shows the hint and makes no request. Second, choosing the cell whose id is 7 and then recreating the activity leaves that cell drawn disabled, and pressing add sends cateid 7. Third, if the saved id is missing from a list served after recreation, nothing is selected and the button asks again. It is also worth checking the case where the shared list is reordered between save and restore, say from [3, 7, 9] to [7, 3, 9]. The new code must mark position 0, not the saved position 1, and still send 7.

@@ -4,8 +4,9 @@
  * present. Tapping a cell clears every selection flag in the adapter's states_map, marks the
  * tapped position, and stores the category id, which is kept as the cell's text tag, in the type
  * field. Pressing the add button sends the activity id from the "aid" extra and that type as one
- * multipart request, and the handler goes back on success. If nothing was tapped, type stays 0 and
- * 0 is sent.
+ * multipart request, and the handler goes back on success. Pressing the add button before any
+ * cell is chosen only shows a hint and sends nothing. The chosen category is kept when the
+ * activity is recreated and is matched again by its id, not by its grid position.
  */
 package com.dratabex.activity.action;
 
@@ -59,10 +60,20 @@
 
 	/**
 	 * Category id chosen in the grid, read from the tapped cell's text tag; it stays 0 until a
-	 * cell is tapped.
+	 * cell is tapped or a saved choice is restored.
 	 */
 	private int type = 0;
 	private int aid = 0;
+
+	/**
+	 * Grid position of the chosen category, or -1 while nothing is chosen; the add button refuses
+	 * to submit until it is set.
+	 */
+	private int selectedPosition = -1;
+
+	// 重建界面时保存所选分类用的键
+	private static final String STATE_HAS_TYPE = "state_has_type";
+	private static final String STATE_TYPE = "state_type";
 
 	private ImageView close;
 
@@ -82,6 +93,33 @@
 		// Reading this after initView still works, because the click listener reads the aid field
 		// at click time, not when it is registered.
 		aid = getIntent().getIntExtra("aid", 0);
+
+		// 恢复重建前选中的分类
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TYPE, false)) {
+			restoreSelection(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_TYPE, selectedPosition >= 0);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Marks the cell whose category id equals the saved one. The list is matched by id and not by
+	 * position, because the shared list may be filled again in a different order; if the id is no
+	 * longer in the list, or no list is shown, nothing stays selected.
+	 */
+	private void restoreSelection(int savedType) {
+		if (adapter_alr == null) {
+			return;
+		}
+		int position = adapter_alr.positionOfCategory(savedType);
+		if (position >= 0) {
+			selectCategory(position, savedType);
+		}
 	}
 
 	// 初始化一些控件
@@ -95,6 +133,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 未选择分类时不提交
+				if (selectedPosition < 0) {
+					Toast.makeText(context, "请先选择活动分类！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				addType(v, aid, type);
 			}
 		});
@@ -123,26 +166,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// 清除所有选中状态
-				Iterator<String> iter = adapter_alr.getStates_map().keySet().iterator();
-				// Every stored flag is set to false first, so at most one position is marked as
-				// selected.
-				while (iter.hasNext()) {
-					adapter_alr.getStates_map().put(iter.next(), false);
-				}
-				// 是否选中
-				boolean isShow = true;
-				if (isShow) {
-					adapter_alr.getStates_map().put(String.valueOf(position), isShow);
-					adapter_alr.notifyDataSetChanged();
-					TextView text = (TextView) view.findViewById(R.id.text);
-					// getView set this tag to the category id, so the id follows the cell's data
-					// and not its grid position.
-					type = (Integer) text.getTag();
-				}
-
+				TextView text = (TextView) view.findViewById(R.id.text);
+				// getView set this tag to the category id, so the id follows the cell's data
+				// and not its grid position.
+				selectCategory(position, (Integer) text.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Clears every selection flag, marks the given position as selected and remembers its
+	 * category id for the add button.
+	 */
+	private void selectCategory(int position, int categoryId) {
+		// 清除所有选中状态
+		Iterator<String> iter = adapter_alr.getStates_map().keySet().iterator();
+		// Every stored flag is set to false first, so at most one position is marked as
+		// selected.
+		while (iter.hasNext()) {
+			adapter_alr.getStates_map().put(iter.next(), false);
+		}
+		adapter_alr.getStates_map().put(String.valueOf(position), true);
+		adapter_alr.notifyDataSetChanged();
+		selectedPosition = position;
+		type = categoryId;
 	}
 
 	@Override
@@ -244,6 +291,19 @@
 
 		public HashMap<String, Boolean> getStates_map() {
 			return states_map;
+		}
+
+		/**
+		 * Returns the position of the category with the given id, or -1 if the list holds none.
+		 */
+		public int positionOfCategory(int categoryId) {
+			int num = list.size();
+			for (int i = 0; i < num; i++) {
+				if (((Bean_lxf_sort_activity) list.get(i)).getId() == categoryId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// 储存同一选择栏的多个控件
